Opening the room settings dialog always builds both the room settings panel and the volume panel, even when only the volume panel can be shown or the user never switches tabs. That extra view construction happens on the UI thread as the dialog appears. Each opening should only pay for the panels it actually displays, while switching between tabs must keep reusing the same panels.

Today initAfterShow constructs a VoiceControllerView and a RoomSettingView with their layout params before it decides which form the dialog takes. The branch that follows either adds volumeView to binding.content and sets the title to 音量设置, or sets up the tabs. In the first case the RoomSettingView is never attached, so its construction is pure waste. In the second case the volume panel is built even if the user never opens its tab. Both are custom views, so each constructor probably inflates a layout, and that work falls on the UI thread while the dialog is appearing.

The two panels need different treatment. RoomSettingView only matters when there are tabs, so I construct it at the top of the else branch, where its scope makes it plain that the volume-only form cannot touch it. VoiceControllerView is needed by both forms but at different times, so I keep it above the branch as a lazy local. The volume-only branch reads it at once and gets it immediately, whereas the tabbed form builds it on the first read. I use LazyThreadSafetyMode.NONE because the view is only touched on the UI thread and a lock would serve no purpose. Building a fresh panel inside each tab click would also avoid the upfront cost, but it would lose whatever state a panel holds and repeat the construction on every switch.

Take an opening that lands in the volume-only branch. At present two panels are constructed and one is added; afterwards one is constructed and that same one is added. Now take a tabbed opening where the user never picks the volume tab. At present two panels are constructed; afterwards only the RoomSettingView is. If the user does open the volume tab, the total is two again, and returning to it later reuses the instance that lazy has stored. The cost is that the first switch to volume now carries the construction that used to happen at opening.

The layout params stay equivalent. Both panels still get MATCH_PARENT in both directions, and each still has its own LayoutParams instance. The margins that params sets to 0 are already 0 on a new FrameLayout.LayoutParams, so I leave them out. The lambda given to RoomSettingView still calls dismiss(). The header comment says that both panels are created once up front, which stops being true, so it has to be reworded. What I still have to check is whether either constructor does something beyond building views, such as loading data, because in the volume-only form the RoomSettingView constructor no longer runs at all.

A test should pin down how many panels are constructed: none of RoomSettingView in the volume-only form, no VoiceControllerView in the tabbed form until its tab is opened, and the same volume instance after switching away and back. RoomMenuClick constructs this dialog, and nothing changes in how it does so.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings dialog that shows either a volume panel alone or two tabs switching between
  * room settings and volume. initLayout inflates the view binding and stores it, and initAfterShow
- * reads it, so initLayout must run first. initAfterShow creates both panels once, then decides
- * from the room owner, room type, open type and game step whether the tab headers appear.
+ * reads it, so initLayout must run first. initAfterShow decides from the room owner, room type,
+ * open type and game step whether the tab headers appear. It creates each panel at most once, and
+ * only if that form of the dialog needs it.
  */
 package com.belvetra.sfb.dialog
 
@@ -44,26 +45,14 @@
             dismiss()
         }
 
-        val volume = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-        )
-        // Created once per show and swapped in and out by the tabs, not rebuilt on each switch.
-        val volumeView = VoiceControllerView(context)
-        volumeView.layoutParams = volume
-
-        val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-        ).apply {
-            marginEnd = 0
-            marginStart = 0
-            bottomMargin = 0
-            topMargin = 0
+        // Created on first use, then swapped in and out by the tabs, not rebuilt on each switch.
+        val volumeView by lazy(LazyThreadSafetyMode.NONE) {
+            VoiceControllerView(context).also {
+                it.layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            }
         }
-        // The trailing lambda closes this dialog whenever RoomSettingView invokes it.
-        val setting = RoomSettingView(myContext, mode, lifecycleScope, roomData, createResult) {
-            dismiss()
-        }
-        setting.layoutParams = params
 
         // A missing room, info or owner falls back to 0.
         val owner = roomData?.info?.owner?.toLong() ?: 0L
@@ -77,6 +66,15 @@
             binding.content.addView(volumeView)
             binding.commen.tvDialogTitle.text = "音量设置"
         } else {
+            // Created only here, because the volume-only form never shows it.
+            // The trailing lambda closes this dialog whenever RoomSettingView invokes it.
+            val setting = RoomSettingView(myContext, mode, lifecycleScope, roomData, createResult) {
+                dismiss()
+            }
+            setting.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+            )
+
             //房间设置
             binding.help1.setOnClickDelay {
                 binding.help1.isSelected = true
